AppTest waits for the server's track in a loop that gives up silently. If the track never comes, the test carries on and fails later on a settings comparison, as if the app had stored the wrong value, or could even pass on values that were already there. The length of the wait is also fixed in the loop. A missing track should fail as a missing track, with a message that says so. The wait should be adjustable for slow or quick runs through a `track.wait.seconds` system property, staying at sixty seconds when unset and refusing zero or negative values.

The loop in `startInitializesTheApplication` runs at most 3000 times, idling the main looper and sleeping 20 ms each time, and stops early once `isLdTrackIdFromHouston()` turns true. That is at least sixty seconds of sleeping in the worst case. The loop has two ways to end, and the code after it does not tell them apart. Running out of turns leads to the same `assertEquals` on the track id as success does.

That makes the failure misleading. Suppose the flag never becomes true and the stored id is an empty string. Today the test waits out its 3000 turns and then reports that it expected `YYA00002` and got an empty value, which reads like a bug in how the app applies the track. The actual event, that no track was recorded as coming from the server, appears nowhere. The worse case is an id that already equals `YYA00002` while the flag is still false: the first comparison then passes although the thing the test waited for never happened.

So the flag itself has to be asserted once the loop is over. I move the wait into a helper, `awaitTrack`, which polls exactly as before and ends with an `assertTrue` on the flag. Its message gives the seconds waited, the property that changes them and the track id currently stored. With the empty id above, the test now stops there and says that no track came after 60 s. The comparisons that follow keep their expected values and only run once the track is known to have come from the server.

The second need is the length of the wait. A loaded machine may want more than a minute, while someone working on the startup code does not want to sit through a minute to learn that nothing arrives. A system property suits this, since it needs no change to the source and leaves ordinary runs alone. `Integer.getInteger` reads it with a default in one call. I prefer it to an environment variable because it can be set for a single test run from an IDE.

I keep counting polls instead of comparing against a clock. The present limit is a number of turns, so time spent inside `idle()` comes on top of the sleeps; a wall-clock deadline would quietly shorten the default on a machine where the looper has much to do. With the property unset, sixty seconds divided into 20 ms polls gives the same 3000 turns as now. Setting it to 5 gives 250 turns, and 300 gives 15000. The arithmetic is done in `long`, so a very large value does not overflow.

Bad values need a decision. `Integer.getInteger` already falls back to the default for text that is not a number, and I accept that. Zero or a negative number would mean no polling at all, and the test would then almost certainly fail with a message blaming the server. I reject those with an `IllegalArgumentException` naming the property and the value, so the mistake is seen for what it is.

One thing to watch is where the property is set. It has to reach the JVM that runs the tests, and a build that forks that JVM probably does not pass on options given to the build itself. The class comment therefore says which JVM is meant. If the build script needs a line to forward it, that belongs there and can follow separately; without it, runs simply keep the default.

The session count at the end of the test stays as it is, because it reads its starting value only after the wait. I do not add a separate test for the helper: its success path is exercised by every run of this test, and the timeout path can be checked by hand with a short wait and a server that gives no track. What such a check should confirm is that the failure names the missing track and not a mismatched id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,9 +28,17 @@
  * App is the manifest's application: its start runs every init step and makes the shared pieces;
  * its houston settings apply the config of the track the server gives, and each new session is
  * counted.
+ *
+ * <p>The track comes from a server, so the test waits for it. To wait longer on a slow machine, or
+ * to fail sooner, set the system property track.wait.seconds in the JVM that runs the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** System property with the seconds to wait for the track; must be positive. */
+    private static final String TRACK_WAIT_PROPERTY = "track.wait.seconds";
+    private static final int DEFAULT_TRACK_WAIT_SECONDS = 60;
+    private static final int TRACK_POLL_MILLIS = 20;
 
     private static HoustonServer houston;
 
@@ -52,10 +61,7 @@
         assertSame(app, ColoringBookComponent.getInstance().getContext());
 
         AppPreferences prefs = ColoringBookComponent.getInstance().getAppSettings();
-        for (int i = 0; i < 3000 && !prefs.isLdTrackIdFromHouston().get(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitTrack(prefs);
         assertEquals("YYA00002", prefs.getSubsLdTrackId().get());
         assertEquals(PremiumType.LIFETIME, prefs.getPremiumScreenType().get());
         assertEquals(Boolean.FALSE, prefs.isFreeImagesForRewarded().get());
@@ -66,4 +72,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sessions + 1, (int) prefs.getSessionNumber().get());
     }
+
+    /**
+     * Runs the main looper until the app has the track the server gives. Fails here when none comes
+     * in time, so that a missing track is not mistaken for a wrong one.
+     */
+    private static void awaitTrack(AppPreferences prefs) throws InterruptedException {
+        int seconds = trackWaitSeconds();
+        long polls = seconds * 1000L / TRACK_POLL_MILLIS;
+        for (long i = 0; i < polls && !prefs.isLdTrackIdFromHouston().get(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(TRACK_POLL_MILLIS);
+        }
+        assertTrue("No track from the server after " + seconds + " s (" + TRACK_WAIT_PROPERTY
+                        + " sets the wait), stored track: " + prefs.getSubsLdTrackId().get(),
+                prefs.isLdTrackIdFromHouston().get());
+    }
+
+    private static int trackWaitSeconds() {
+        int seconds = Integer.getInteger(TRACK_WAIT_PROPERTY, DEFAULT_TRACK_WAIT_SECONDS);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TRACK_WAIT_PROPERTY + " must be positive, was " + seconds);
+        }
+        return seconds;
+    }
 }
